Boss minion waves for boss types 3 and 4 are two near-identical blocks of hand-written branching. Their roster, the counts, the 192-count interval and type 3's extra coin-flip for the T_NPC7 spawn are all buried in control flow. Tuning which enemies a boss calls in, or how often each one appears, means editing and re-checking that code.

Each boss's minion roster should instead be plain balance data next to the other boss settings, and the interval should be a single named value. The result must be identical for every boss type: the same spawns, counts, random draws and return values as today.

Today MakeNPCLoop_Boss switches on C_Global.g_MakeBossType. Type 1 and unknown values return false, and type 2 returns true without spawning. Types 3 and 4 each run a block that checks whether getVBLCount() is a multiple of 192. If it is, the block draws Rate with C_PUB.Random(4) and Num with C_PUB.Random(3) + 1, then picks a branch. Rate 0 sends one T_NPC7, rate 1 sends one T_NPC3, and rates 2 and 3 send Num T_NPC1. The only difference between the two bosses is that type 3 wraps its T_NPC7 send in an extra Random(2) == 0 check. Everything else is repeated line for line. The caller in the main control loop uses the boolean only to decide whether the normal level waves still run, so that result must not move.

Everything else in this class already lives as data: NPC stats, weapon tables, boss weapon-drop rows and delays. The minion waves are the exception, which is why tuning them is awkward. To change the roster, you edit nested switches. To weight an enemy differently, you rearrange case labels. To relax type 3's coin-flip, you restructure an if. I want each boss's roster to be a small table. Each row holds three ints: the NPC type, a count (0 meaning "use the random Num"), and an extra-chance divisor (0 meaning "always send"). The roster length sets how many rows Random picks from, and repeating a row doubles its weight. That matches how rates 2 and 3 already share the T_NPC1 entry.

I considered a single table indexed by boss type, with config rows for types 1 and 2 as well, so the switch could disappear. That would make the "take over level waves" flag data too, but it adds another encoding for something the switch already states plainly. So I keep the outer switch for the return values. Only the spawning part moves into a shared helper that takes the roster. Cases 3 and 4 each become a call to that helper followed by return true, which is exactly what they return now.

The helper must reproduce the draw order exactly. The random stream is shared game state, so reordering the draws would change outcomes. The old code draws Rate, then Num, then, only for type 3's rate 0, Random(2). The helper draws Random(Waves.length), which is Random(4) for both rosters, and then Random(3) + 1. Only when the chosen row's divisor is non-zero does it draw Random(divisor), and it sends only if that draw is 0. For type 3 the T_NPC7 row carries divisor 2, and every other row in both rosters carries 0, so the extra draw happens in exactly the same case as before.

For counts, the T_NPC7 and T_NPC3 rows hold 1, and the two T_NPC1 rows hold 0, meaning Num is used. The sent message then has the same type and count as the old branches. The interval 192 becomes a named constant next to the other boss constants, and the helper tests the VBL count modulo that constant. The value is unchanged. The comment above MakeNPCLoop_Boss says "每192帧", which remains literally true.

Here are two worked examples. First, with boss type 3, a VBL count of 384, Random(4) = 0, Random(3) = 1 (so Num is 2) and Random(2) = 1: the old code enters case 0, fails the coin-flip and sends nothing. The new helper picks row 0 ({T_NPC7, 1, 2}), draws Random(2) = 1 and returns without sending. Both versions return true. Second, with boss type 4 and the same count, Random(4) = 2 and Random(3) = 2: the old code sends T_NPC1 with Num 3. The new helper picks row 2 ({T_NPC1, 0, 0}), skips the extra draw and sends T_NPC1 with count 3.

On an off-beat count such as 100, both versions draw nothing, send nothing and return true. For type 1, type 2, -1 or any other value, the switch is untouched, so the results stay false, true, false and false.

There are a few edge cases. A roster must not be empty, because Random(0) has no sensible meaning. Both rosters have four rows, and the helper is private and only fed these two tables. A divisor of 1 would presumably always pass, since Random(1) probably only returns 0, which is harmless. The count value 0 is reserved for "random", so a row can never ask for zero minions. That is fine, because a row that sends nothing has no purpose beyond what the divisor already gives.

Beyond the method itself, a few other places change. The boss constants gain the interval value. The two roster tables sit next to BossMakeArmsDlyTBL with the other boss balance data. The class header sentence about MakeNPCLoop_Boss is updated to say it picks waves from per-boss tables. The new helper sits just before ReadNPCLevelTBL. No public name is removed or renamed.

A test should seed or stub C_PUB.Random and the VBL count, then record the messages sent for types 3 and 4 across all four Rate values, both outcomes of the Random(2) draw and an off-beat count. It should assert the same message type, NPC code and count sequence, the same number of random draws, and the same booleans as the current switch. It should also confirm that types 1, 2 and -1 still return false, true and false without touching the random stream.

@@ -7,8 +7,8 @@
  * the current scene and boss mode from C_Global and the saved weapon level from C_Save, so the
  * same arguments can give different results depending on when they are called. InitLevelArmsTBL
  * holds seven-column grids whose cells use the weapon bits plus 126 and 128. MakeNPCLoop_Boss
- * sends spawn messages through the app's message manager, and ReadNPCLevelTBL routes spawn-table
- * reads to C_TBL1 or C_TBL2 by stage.
+ * picks boss minion waves from per-boss tables and sends them through the app's message manager,
+ * and ReadNPCLevelTBL routes spawn-table reads to C_TBL1 or C_TBL2 by stage.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_AD.Data;
 
@@ -123,6 +123,7 @@
 	public static final int BOSSBSPEED 		= 16384;
 	public static final int BOSSCSPEED 		= 16384;
 	public static final int BOSSDSPEED 		= 12288;
+	public static final int BOSSMINIONDLY	= 192;		// Boss关发小怪间隔帧数
 
 	// 武器攻击属性
 	public static final int ARMS1ATTACK = 10;
@@ -305,6 +306,24 @@
 
 	// Boss关发武器间隔
 	private static final int BossMakeArmsDlyTBL[] = {96, 96, 80, 80, 64};
+
+	// Boss关小怪配置，每项 {NPC类型, 数量(0为随机1~3), 额外随机分母(0为必发)}
+	/**
+	 * One row is picked with C_PUB.Random(row count), so repeating a row raises its weight. A
+	 * non-zero divisor adds one more Random draw that must be 0 for the wave to be sent.
+	 */
+	private static final int[][] BossCMinionTBL = {
+		{T_NPC7, 1, 2},
+		{T_NPC3, 1, 0},
+		{T_NPC1, 0, 0},
+		{T_NPC1, 0, 0},
+	};
+	private static final int[][] BossDMinionTBL = {
+		{T_NPC7, 1, 0},
+		{T_NPC3, 1, 0},
+		{T_NPC1, 0, 0},
+		{T_NPC1, 0, 0},
+	};
 
 	// 普通关发武器间隔
 	private static final int LevelMakeArmsDlyTBL[] = {
@@ -1037,58 +1056,34 @@
 			case 1: return false;
 			case 2: return true;
 			case 3: 
-			{
-				// Spawning runs only when the VBL count is an exact multiple of 192, such as 0,
-				// 192 or 384; on every other call nothing is sent.
-				if (C_OPhoneApp.cLib.getVBLCount() % 192 == 0) {
-					// Rate picks one of four branches, and branches 2 and 3 share one case. Num is
-					// Random(3) plus 1, used only as the T_NPC1 count.
-					int Rate = C_PUB.Random(4);
-					int Num = C_PUB.Random(3) + 1;
-					switch (Rate) {
-						case 0:
-							// In type 3, the single T_NPC7 spawn also needs an extra Random(2)
-							// draw to be 0, so this branch can send nothing.
-							if (C_PUB.Random(2) == 0) {
-								C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKENPCWAVES, T_NPC7, 1, 0, 0);
-							}
-							break;
-						case 1:
-							C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKENPCWAVES, T_NPC3, 1, 0, 0);
-							break;
-						case 2:
-						case 3:
-							C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKENPCWAVES, T_NPC1, Num, 0, 0);
-							break;
-					}
-				}
 				// True is returned whether or not a message was sent on this call.
+				MakeBossMinionWave(BossCMinionTBL);
 				return true;
-			}
 			case 4: 
-			{
-				// Type 4 follows the same 192-count schedule as type 3, but branch 0 always sends
-				// one T_NPC7 without the extra draw.
-				if (C_OPhoneApp.cLib.getVBLCount() % 192 == 0) {
-					int Rate = C_PUB.Random(4);
-					int Num = C_PUB.Random(3) + 1;
-					switch (Rate) {
-						case 0:
-							C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKENPCWAVES, T_NPC7, 1, 0, 0);
-							break;
-						case 1:
-							C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKENPCWAVES, T_NPC3, 1, 0, 0);
-							break;
-						case 2:
-						case 3:
-							C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKENPCWAVES, T_NPC1, Num, 0, 0);
-							break;
-					}
-				}
+				MakeBossMinionWave(BossDMinionTBL);
 				return true;
-			}
 			default: return false;
 		} 
+	}
+
+	/**
+	 * Sends one minion wave picked from the given table, but only when the VBL count is an exact
+	 * multiple of BOSSMINIONDLY, such as 0, 192 or 384; on every other call nothing is sent.
+	 */
+	private static void MakeBossMinionWave(int[][] Waves) 
+	{
+		if (C_OPhoneApp.cLib.getVBLCount() % BOSSMINIONDLY != 0) {
+			return;
+		}
+		// Draw order is Rate, then Num, then the optional extra chance draw; Num is Random(3)
+		// plus 1 and is used only by rows whose count is 0.
+		int Rate = C_PUB.Random(Waves.length);
+		int Num = C_PUB.Random(3) + 1;
+		int[] Wave = Waves[Rate];
+		if (Wave[2] != 0 && C_PUB.Random(Wave[2]) != 0) {
+			return;
+		}
+		C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_OPERATE, C_DEF.MSG_MAKENPCWAVES, Wave[0], Wave[1] == 0 ? Num : Wave[1], 0, 0);
 	}
 
 	// 前45关的发怪表在C_TBL1，其余在C_TBL2
